The click handler picks its action from a bare integer kind and takes two untyped Object arguments that each kind casts differently. Nothing tells a caller which number means what, or which argument goes in which slot. Kind 16 even reads the Movie and the Context in the reverse order from the other details kinds. A wrong order compiles cleanly and only fails with a cast error when the row is clicked. Callers need named kinds and a type-checked way to build each handler. The supported-hosts test, which is written out twice, should live in one place.

Today the class is one switch over an int. Each branch casts `owner` and `item` to whatever it expects. Kinds 3, 5, 6, 7, 8 and 12 cast `item` to Movie and use the clicked view's context. Kind 9 casts `owner` to MovieDetailsActivity and `item` to Movie. Kind 10 casts `item` to Snackbar. Kind 14 takes a QualityViewHolder and an AdSource. Kind 11 takes a DownloadViewHolder and an AdSource. Kind 16 casts `item` to Context and `owner` to Movie. The only guard against a mix-up is a comment in case 16 asking callers to mind the order.

That comment points at the real weakness. The constructor takes `(int, Object, Object)`, so the compiler cannot check anything a caller passes. Someone who has just written `new a_2(3, this, movie)` can easily write `new a_2(16, context, movie)` next, following the same pattern. That line compiles. When the row is tapped, case 16 evaluates `(Context) item` on a Movie and throws ClassCastException. The `(Movie) owner` cast would fail the same way. The mistake only shows up at runtime, on the click.

The numbers themselves are a second problem. "9" carries no meaning at the call site. A reader has to open this class and find the case to learn that 9 is the review sheet and 11 is a download row.

My plan is to give each distinct action a public named constant and a static factory. The factory's parameters are the real types the case casts to, and it puts them into `owner` and `item` in the order that case reads them. For kind 16 the factory takes `(Context context, Movie movie)`, the natural order, and builds `new a_2(KIND_DETAILS_FROM_CONTEXT, movie, context)`. The reversal is then handled in one place, next to a comment explaining it. Callers who use the factory can no longer get it wrong.

The other approach the code suggests is to replace the int and the two Objects with one subclass or lambda per action. That would be cleaner in isolation, but it would change the class's shape. Existing callers construct it as `a_2(int, Object, Object)` and rely on it being a single View.OnClickListener. I keep the constructor public and unchanged, so every existing `new a_2(...)` call still compiles and behaves as it does today. The factories are an additional, safer entry point that code can move to over time.

For the constants, the case labels in a switch have to be compile-time constants. A `public static final int` set to a literal qualifies, so `case KIND_REVIEW:` is equivalent to `case 9:`. I name six kinds: KIND_DETAILS = 3, KIND_REVIEW = 9, KIND_DISMISS_SNACKBAR = 10, KIND_DOWNLOAD = 11, KIND_PLAY_QUALITY = 14 and KIND_DETAILS_FROM_CONTEXT = 16.

Kinds 5, 6, 7, 8 and 12 do exactly what 3 does. I leave them as plain numeric labels and mention them in the KIND_DETAILS doc comment. Callers may pass them today, and giving each one a constant would suggest differences that the switch does not have. The view-context details factory uses KIND_DETAILS with a null `owner`, because that branch never reads `owner`.

The snackbar factory also passes a null `owner`, since case 10 reads only `item`. The review, download and playback factories put the holder or activity in `owner` and the Movie or AdSource in `item`, matching the existing casts exactly.

The third part concerns the supported-hosts test. Cases 14 and 11 both contain `source.getSupportedHosts() != null && source.getSupportedHosts() == 1`. Only case 14 carries the comment about why the null check comes first. I move this test into a private static helper, `hasSupportedHost`, which takes the AdSource. The unboxing comment moves with it, and both branches call the helper. The expression stays character for character the same, so evaluation and short-circuiting do not change.

To check behaviour, take a source whose `getSupportedHosts()` is null. The old code skips the second comparison and takes the else branch: `callback.playQuality(link)` in kind 14, `showDownloadOptions` in kind 11. The helper returns false, so the same branches run. With a value of 1, both old and new code build a QualityLoader: `find` in 14, `loadLink` with the DownloadQualityCallback in 11. With a value of 2, both fall through to direct play or the download options.

For the order problem, `details(context, movie)` yields kind 16 with `owner = movie` and `item = context`. A click then calls `openDetails(context, movie)`, exactly what a correctly ordered `new a_2(16, movie, context)` does today. An argument order that used to compile and then crash on click no longer type-checks at all when written through the factory.

Some comments have to follow. The header comment gains a sentence saying the constants name the kinds and the factories build each one in the order its case reads. The case 16 comment keeps its warning about the reversed order but now points to the factory. The boxed-value comment moves out of case 14 into the helper, and I note there that both download and playback rely on the helper. The "Unlike kind 14" comment in case 11 remains accurate. Nothing in the review sheet body, the Snackbar dismissal or the loaders changes.

A test should pin down several things. Each factory must produce a handler whose click performs the same call as the equivalent numeric construction. In particular, `details(context, movie)` must reach `openDetails` with that context and movie. Each constant's value must match its old literal, so older callers and newer callers agree. `hasSupportedHost` must return false for null and for 2, and true for 1. An unknown kind such as 4 must still do nothing on click.

@@ -3,7 +3,9 @@
  * construction. Most kinds open the details screen for the Movie in item through
  * DetailsClickHandlers.openDetails. Kind 9 builds a review bottom sheet, kind 10 dismisses a
  * Snackbar, and kinds 11 and 14 resolve an AdSource link before download or playback. owner and
- * item are cast per kind, and unhandled kinds do nothing.
+ * item are cast per kind, and unhandled kinds do nothing. The KIND_ constants name the kinds, and
+ * the static factories build each kind from typed arguments, placed in owner and item in the
+ * order that kind's case reads them.
  */
 package com.paypal.pyplcheckout.billingagreements.view.customview;
 
@@ -30,6 +32,19 @@
 
 public final class a_2 implements View.OnClickListener {
 
+    /** Opens details for the Movie in item from the clicked view. Kinds 5, 6, 7, 8 and 12 do the same. */
+    public static final int KIND_DETAILS = 3;
+    /** Opens the review sheet: a MovieDetailsActivity in owner and a Movie in item. */
+    public static final int KIND_REVIEW = 9;
+    /** Dismisses the Snackbar in item. */
+    public static final int KIND_DISMISS_SNACKBAR = 10;
+    /** Resolves a download row: a DownloadViewHolder in owner and an AdSource in item. */
+    public static final int KIND_DOWNLOAD = 11;
+    /** Resolves a playback row: a QualityViewHolder in owner and an AdSource in item. */
+    public static final int KIND_PLAY_QUALITY = 14;
+    /** Opens details: a Movie in owner and a Context in item. */
+    public static final int KIND_DETAILS_FROM_CONTEXT = 16;
+
     private final int kind;
     private final Object owner;
     private final Object item;
@@ -40,10 +55,41 @@
         this.item = item;
     }
 
+    /** Opens the details screen for movie, using the clicked view's context. */
+    public static a_2 details(Movie movie) {
+        return new a_2(KIND_DETAILS, null, movie);
+    }
+
+    /** Opens the details screen for movie from the given context. */
+    public static a_2 details(Context context, Movie movie) {
+        // This kind's case reads the Movie from owner and the Context from item.
+        return new a_2(KIND_DETAILS_FROM_CONTEXT, movie, context);
+    }
+
+    /** Opens the review sheet for movie over activity. */
+    public static a_2 review(com.dradelin.site.ui.moviedetails.MovieDetailsActivity activity, Movie movie) {
+        return new a_2(KIND_REVIEW, activity, movie);
+    }
+
+    /** Dismisses snackbar when clicked. */
+    public static a_2 dismiss(Snackbar snackbar) {
+        return new a_2(KIND_DISMISS_SNACKBAR, null, snackbar);
+    }
+
+    /** Resolves source for download from the row held by holder. */
+    public static a_2 download(DownloadAdapter.DownloadViewHolder holder, sources.AdSource source) {
+        return new a_2(KIND_DOWNLOAD, holder, source);
+    }
+
+    /** Resolves source for playback from the row held by holder. */
+    public static a_2 playQuality(player.ads.QualityAdapter.QualityViewHolder holder, sources.AdSource source) {
+        return new a_2(KIND_PLAY_QUALITY, holder, source);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 3:
+            case KIND_DETAILS:
             case 5:
             case 6:
             case 7:
@@ -51,12 +97,12 @@
             case 12:
                 com.paypal.pyplcheckout.home.view.adapters.DetailsClickHandlers.openDetails(view.getContext(), (Movie) item);
                 return;
-            case 16:
+            case KIND_DETAILS_FROM_CONTEXT:
                 // Here the Context comes from item and the Movie from owner, the reverse of the
-                // kinds above, so callers must pass them in this order.
+                // kinds above. details(Context, Movie) builds this kind in the right order.
                 com.paypal.pyplcheckout.home.view.adapters.DetailsClickHandlers.openDetails((Context) item, (Movie) owner);
                 return;
-            case 9: {
+            case KIND_REVIEW: {
                 // A movie's review button opens the rating sheet; its submit button sends the score.
                 com.dradelin.site.ui.moviedetails.MovieDetailsActivity activity = (com.dradelin.site.ui.moviedetails.MovieDetailsActivity) owner;
                 Movie movie = (Movie) item;
@@ -86,16 +132,14 @@
                 sheet.findViewById(R.id.bt_close).setOnClickListener(v -> sheet.dismiss());
                 return;
             }
-            case 10:
+            case KIND_DISMISS_SNACKBAR:
                 ((Snackbar) item).dismiss();
                 return;
-            case 14: {
+            case KIND_PLAY_QUALITY: {
                 player.ads.QualityAdapter.QualityViewHolder holder = (player.ads.QualityAdapter.QualityViewHolder) owner;
                 sources.AdSource source = (sources.AdSource) item;
                 player.ads.QualitySelectListener callback = new player.ads.QualitySelectListener(holder, source);
-                // getSupportedHosts returns a boxed value. The null check must come first, because
-                // comparing with 1 unboxes it and would throw on null.
-                if (source.getSupportedHosts() != null && source.getSupportedHosts() == 1) {
+                if (hasSupportedHost(source)) {
                     // Only a link flagged with 1 goes through QualityLoader, which reports to
                     // callback. Any other link is played as it is.
                     extractor.QualityLoader loader = new extractor.QualityLoader(view.getContext());
@@ -106,12 +150,12 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_DOWNLOAD: {
                 // A download row: a supported-hosts link is resolved to its qualities first; any
                 // other link goes straight to the download options.
                 DownloadAdapter.DownloadViewHolder holder = (DownloadAdapter.DownloadViewHolder) owner;
                 sources.AdSource source = (sources.AdSource) item;
-                if (source.getSupportedHosts() != null && source.getSupportedHosts() == 1) {
+                if (hasSupportedHost(source)) {
                     // Unlike kind 14, the context comes from the adapter rather than the clicked
                     // view, and results arrive through listener and loadLink instead of callback
                     // and find.
@@ -127,4 +171,10 @@
             default:
         }
     }
+
+    // getSupportedHosts returns a boxed value. The null check must come first, because
+    // comparing with 1 unboxes it and would throw on null. Download and playback share this test.
+    private static boolean hasSupportedHost(sources.AdSource source) {
+        return source.getSupportedHosts() != null && source.getSupportedHosts() == 1;
+    }
 }
